A fill whose model lacks a color or an opacity cannot be used at all. Drawing it fails as soon as it reads the missing values. Registering a color or opacity callback on it fails the same way, even though blur can already be supplied by callback when the layer has no blur effect. Such fills should be drivable entirely by color and opacity callbacks. Until both values are available, they should simply draw nothing, and removing the callback should stop drawing again. A model that keyframes only one of the two should animate that one. The model's fill type should apply in every case.

Today the constructor handles color and opacity as a pair. If either `fillModel.color` or `fillModel.opacity` is null, both `colorAnimation` and `opacityAnimation` are set to null and the constructor returns early. That early return also skips `path.setFillType(fillModel.fillType)`, which is why the comment says the path keeps its default fill type. Both fields are final, so nothing can fill them in later.

`drawCanvas` assumes the pair always exists. Once past the `hidden` check it evaluates `((ColorAnimation)colorAnimation).getIntValue()` and `opacityAnimation.getValue().intValue()` without looking at either field. With a null `colorAnimation`, the cast succeeds on null and the call throws a NullPointerException. Any visible fill built from a model without a color therefore breaks the first draw. `addValueCallback` has the same problem. For `ValueKeys.COLOR` and `ValueKeys.OPACITY` it calls `setValueCallback` straight on the fields, so a caller who tries to supply the missing value through a callback also gets a NullPointerException.

The method already shows the shape of the fix. For `ValueKeys.BLUR_RADIUS`, an existing blur animation only has its callback replaced. When there is none, a `CallbackAnimation` is created, listened to, and added to `layer.animations`. For `ValueKeys.COLOR_FILTER`, a null callback removes the old animation from the layer and leaves the field null. I want color and opacity to follow the same rules. A keyframed value keeps its model animation and only swaps callbacks. A missing value gets a callback-driven animation on the layer. A null callback removes that callback-driven animation again.

I could make missing values default to something, such as opaque black or full opacity. That would invent a visible fill the model never described, and a fill with no color is better read as nothing to paint. So `drawCanvas` resolves both values first and returns before the trace section opens if either is unavailable. Returning before `TraceUtils.section()` keeps the two section calls paired, since a return between them would leave one open. Blur and shadow are not touched on that path. `previousBlur` therefore keeps its last value and the next real draw still compares against it.

Resolving a value needs two small helpers. The model color is a `ColorAnimation`, and the present code reads it through `getIntValue()`. A callback-driven one is a plain `CallbackAnimation`, so the old cast would fail with a ClassCastException. The color helper uses `getIntValue()` only when the animation really is a `ColorAnimation` and falls back to `getValue()` otherwise. The opacity helper just calls `getValue()`. Both return a boxed `Integer` and yield null when the field is null. They also yield null when a callback produces null, which I treat the same as a missing value instead of unboxing it.

The constructor splits the pair. It creates the color animation when `fillModel.color` is present and the opacity animation when `fillModel.opacity` is present, each listened to and added to `drawLayer.animations` exactly as before. A model with only a color now keeps an animated color, and a callback only has to supply the opacity. This is a change: before, such a model registered neither animation. The fill type is now applied before either check, so a callback-driven fill uses the model's fill type, and I am updating the comment that described the old default. Setting the fill type for models that used to crash on draw cannot break anything that worked. `computeBounds` in `getBounds` probably does not depend on the fill type anyway.

The fields lose `final` so that `addValueCallback` can replace them. I keep their names and types, since only this class touches them.

To tell a model animation from a callback-driven one, I check `instanceof CallbackAnimation` rather than adding a flag. The model animations are `ColorAnimation` and `IntegerAnimation`, never callback animations, so the type already says where the animation came from. The creation and removal steps are shared by color and opacity, so they go into one generic helper. It removes the existing animation from `layer.animations` if there is one. It returns null for a null callback. Otherwise it builds a `CallbackAnimation`, adds this fill as a listener and adds the animation to the layer. I leave the `COLOR_FILTER` branch as it is, since rewriting it is not needed here.

With a keyframed color, a `COLOR` callback still goes to `setValueCallback` on the model animation, so existing callers see no difference, and a null callback there still behaves as it did. With no keyframed color, the first callback creates an animation and a second callback replaces it. The replaced one is removed from the layer first, so repeated calls leave only one. A null callback removes it and the fill stops drawing. Opacity works the same way. The comment at the top of `addValueCallback` claimed color and opacity callbacks always go to existing animations, which is no longer true, so it gets rewritten.

Take a model with no color and a keyframed opacity of 50, and a `COLOR` callback that returns 0xFF00FF00, drawn with alpha 255. Today the callback registration throws before anything is drawn. Under the new lines the callback becomes the color animation. `fillAlpha` is 255 / 255.0 × 50 / 100.0 × 255.0 = 127.5, truncated to 127. The paint color keeps the RGB bits 0x00FF00 and takes `DrawUtils.toAlpha(127)` as its alpha byte, which is probably 0x7F, giving 0x7F00FF00. Without the callback, the same model draws nothing instead of throwing.

For a model that keyframes both values, nothing changes. Both animations are created in the same order and registered on the layer. The color is read through `getIntValue()` as before. The opacity comes from `getValue()` as before. The alpha arithmetic and everything after it are the same lines.

`getBounds` still rebuilds the path from `contents` and reports its bounds plus one unit, even for a fill that currently paints nothing. The geometry exists whether or not a color is available, so reporting it keeps the layer's bounds stable while a callback is added or removed.

A callback opacity outside 0 to 100 gives a `fillAlpha` outside 0 to 255, just as an out-of-range keyframe could before. The present code relies on `DrawUtils.toAlpha` for that, probably by clamping, and I leave it there. One more edge: if a callback-driven value is removed while a frame is pending, the drawable is not invalidated. That matches how the color filter behaves today. Changing the value through the callback still invalidates, because the fill listens to the animation.

Tests should pin down that drawing a fill with no color, no opacity, or only one of them paints nothing and does not throw. They should check that a `COLOR` or `OPACITY` callback on such a fill makes it paint with the expected alpha, that a second callback leaves exactly one callback animation on the layer, and that a null callback removes it and stops painting. For a fully keyframed model, the color, the alpha and the number of layer animations should stay as they are today.

@@ -34,8 +34,16 @@
   private final AnimatedDrawable drawable;
   private ValueAnimation<Float, Float> blurAnimation;
   private ShadowAnimation group;
-  private final ValueAnimation<Integer, Integer> colorAnimation;
-  private final ValueAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * The fill color, keyframed by the fill model or, when the model has none, driven by a color
+   * callback. Null while neither supplies a color.
+   */
+  private ValueAnimation<Integer, Integer> colorAnimation;
+  /**
+   * The fill opacity percentage, keyframed by the fill model or, when the model has none, driven by
+   * an opacity callback. Null while neither supplies an opacity.
+   */
+  private ValueAnimation<Integer, Integer> opacityAnimation;
   private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
    * Last blur value seen, so a new mask filter is built only when the blur changes.
@@ -60,29 +68,79 @@
     if (drawLayer.getShadowEffect() != null) {
       group = new ShadowAnimation(this, drawLayer, drawLayer.getShadowEffect());
     }
-    // Without both a color and an opacity, neither animation is created and the path keeps its
-    // default fill type.
-    if ((fillModel.color == null) || (fillModel.opacity == null))
-    {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
+    // The fill type comes from the model whether or not it keyframes a color and an opacity, so a
+    // fill whose values come from callbacks still fills with it.
     path.setFillType(fillModel.fillType);
-    ValueAnimation color = new ColorAnimation(fillModel.color.keyframes);
-    colorAnimation = color;
-    color.listeners.add(this);
-    drawLayer.animations.add(color);
-    ValueAnimation opacity = new IntegerAnimation(fillModel.opacity.keyframes);
-    opacityAnimation = opacity;
-    opacity.listeners.add(this);
-    drawLayer.animations.add(opacity);
+    // Color and opacity are created independently; a missing one stays null until a value
+    // callback supplies it.
+    if (fillModel.color != null)
+    {
+      ValueAnimation color = new ColorAnimation(fillModel.color.keyframes);
+      colorAnimation = color;
+      color.listeners.add(this);
+      drawLayer.animations.add(color);
+    }
+    if (fillModel.opacity != null)
+    {
+      ValueAnimation opacity = new IntegerAnimation(fillModel.opacity.keyframes);
+      opacityAnimation = opacity;
+      opacity.listeners.add(this);
+      drawLayer.animations.add(opacity);
+    }
   }
   
   @Override
   public final void onValueChanged()
   {
     drawable.invalidateSelf();
+  }
+  
+  /**
+   * Returns the current fill color, or null when no animation supplies one or a callback yields
+   * null.
+   */
+  private Integer currentColor()
+  {
+    ValueAnimation<Integer, Integer> color = colorAnimation;
+    if (color == null) {
+      return null;
+    }
+    if ((color instanceof ColorAnimation)) {
+      return Integer.valueOf(((ColorAnimation)color).getIntValue());
+    }
+    return color.getValue();
+  }
+  
+  /**
+   * Returns the current opacity percentage, or null when no animation supplies one or a callback
+   * yields null.
+   */
+  private Integer currentOpacity()
+  {
+    ValueAnimation<Integer, Integer> opacity = opacityAnimation;
+    if (opacity == null) {
+      return null;
+    }
+    return opacity.getValue();
+  }
+  
+  /**
+   * Removes a callback-driven animation from the layer and, for a non-null callback, creates a new
+   * one that this fill listens to and adds it to the layer. Returns the new animation, or null when
+   * the callback is null.
+   */
+  private <V> ValueAnimation<V, V> replaceCallbackAnimation(ValueAnimation<V, V> existing, ValueCallback<V> callback)
+  {
+    if (existing != null) {
+      layer.animations.remove(existing);
+    }
+    if (callback == null) {
+      return null;
+    }
+    ValueAnimation<V, V> animation = new CallbackAnimation<>(callback);
+    animation.listeners.add(this);
+    layer.animations.add(animation);
+    return animation;
   }
   
   @Override
@@ -114,10 +172,17 @@
     if (hidden) {
       return;
     }
+    // Until both a color and an opacity are available, from the model or from callbacks, the fill
+    // draws nothing, shadow included.
+    Integer animatedColor = currentColor();
+    Integer animatedOpacity = currentOpacity();
+    if ((animatedColor == null) || (animatedOpacity == null)) {
+      return;
+    }
     TraceUtils.section();
-    int color = ((ColorAnimation)colorAnimation).getIntValue();
+    int color = animatedColor.intValue();
     // Scales the parent alpha by the animated opacity percentage
-    int fillAlpha = (int)(alpha / 255.0F * opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
+    int fillAlpha = (int)(alpha / 255.0F * animatedOpacity.intValue() / 100.0F * 255.0F);
     // Keeps the RGB bits of the animated color and replaces its alpha byte with
     // DrawUtils.toAlpha(fillAlpha). For example, alpha 255 with opacity 50 gives 1.0 * 50 / 100 *
     // 255 = 127.5, which truncates to a fillAlpha of 127.
@@ -181,16 +246,30 @@
   @Override
   public final <T> void addValueCallback(T property, ValueCallback<T> callback)
   {
-    // Keys are compared by identity with the ValueKeys constants. Color and opacity callbacks go
-    // straight to their existing animations.
+    // Keys are compared by identity with the ValueKeys constants. A color or opacity keyframed by
+    // the fill model keeps its animation and only has its callback replaced. Without one, the
+    // callback drives a separate animation on the layer; a later callback replaces it, and a null
+    // callback removes it so the fill stops drawing.
     if (property == ValueKeys.COLOR)
     {
-      colorAnimation.setValueCallback((ValueCallback<Integer>)callback);
+      ValueAnimation<Integer, Integer> color = colorAnimation;
+      if ((color != null) && (!(color instanceof CallbackAnimation)))
+      {
+        color.setValueCallback((ValueCallback<Integer>)callback);
+        return;
+      }
+      colorAnimation = replaceCallbackAnimation(color, (ValueCallback<Integer>)callback);
       return;
     }
     if (property == ValueKeys.OPACITY)
     {
-      opacityAnimation.setValueCallback((ValueCallback<Integer>)callback);
+      ValueAnimation<Integer, Integer> opacity = opacityAnimation;
+      if ((opacity != null) && (!(opacity instanceof CallbackAnimation)))
+      {
+        opacity.setValueCallback((ValueCallback<Integer>)callback);
+        return;
+      }
+      opacityAnimation = replaceCallbackAnimation(opacity, (ValueCallback<Integer>)callback);
       return;
     }
     if (property == ValueKeys.COLOR_FILTER)
